The comment list's listener interface declares an item-click callback, but nothing ever fires it. Tapping a comment's avatar, nickname, date or blank space does nothing, and only the comment text reacts, as a reply request. The whole comment row should report a normal item click with its position, so the screen can act on it. Tapping the comment text must keep working exactly as it does now.

CommentActionListener declares two callbacks, onItemClick and onReplyClick. onBindViewHolder only ever wires onReplyClick, to a click listener on tv_comment_detail, and nothing in the adapter calls onItemClick. The detail activity implements the interface with an anonymous class, so it must supply an onItemClick body, and that body can never run. A tap on the avatar, the nickname, the date or the empty part of the row is simply lost. This is a gap in the adapter's own job of reporting what the user touched on a comment, not something callers can work around.

I want to fire onItemClick from holder.itemView, the root of the row. I considered putting separate listeners on iv_comment_icon and tv_comment_name. That would leave the date and the blank space dead, and the interface offers a single item callback, not one per view. Android sends a click to the deepest clickable view. Because tv_comment_detail already has its own listener, tapping the comment text still produces only onReplyClick. The avatar and name views are probably not marked clickable in the layout, so taps on them fall through to itemView. I still have to check that in the layout file.

For the position I pass the same captured position that the reply callback uses, rather than holder.getAdapterPosition(). updateItems calls notifyDataSetChanged, so every visible row is bound again and its captured position is current. getItemViewType returns the position, so a holder is never moved to another index without a fresh bind. Using the captured value keeps both callbacks consistent, and it avoids a NO_POSITION case that the reply path does not handle either. The listener null check mirrors the existing one, so an adapter with no listener attached still ignores taps. I also need to amend the class header comment, which describes comment-text taps as the only thing sent to the listener.

Take two comments. At index 1, a tap on the nickname today calls nothing. Afterwards it calls onItemClick with the row's root view and position 1. At index 0, a tap on the comment text today calls onReplyClick with tv_comment_detail and position 0. Afterwards it does exactly the same, and onItemClick is not called. Callers will notice one thing: the activity's onItemClick implementation now runs on row taps. That is what this task asks for.

A test should bind a couple of rows with a recording listener, then perform a click on itemView and on tv_comment_detail. It should assert that the item click carries the right position and that the detail click produces only a reply click. It should also call updateItems with a reordered list and confirm that the item-click positions follow the new order after the rebind.

@@ -4,7 +4,8 @@
  * parent's context before building the holder, because the holder's layout manager and the avatar
  * loading both read that field. onBindViewHolder fills the row and builds a fresh
  * NewsReplyCommentRLAdapter for the reply list. It also sends taps on the comment text to the
- * CommentActionListener as reply requests. updateItems replaces the list and redraws all rows.
+ * CommentActionListener as reply requests, and taps anywhere else on the row (avatar, nickname,
+ * date or blank space) as item clicks. updateItems replaces the list and redraws all rows.
  */
 package com.caldaria.benben.adapter.news;
 
@@ -63,6 +64,17 @@
                 if (listener != null) {
                     // The position passed is the one captured when this row was bound.
                     listener.onReplyClick(v, position);
+                }
+            }
+        });
+        // Taps anywhere else on the row report an item click. The comment text keeps its own
+        // listener above, so tapping it still only asks for a reply, never both callbacks.
+        // The same captured position is used, since updateItems rebinds every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
